The ordering tests check comparator results in one direction only. The z-order and id fallback test asserts that two pairs compare greater than zero, so a comparator that always answers "greater" would pass it. The toggle-group test only checks the final sorted list, and a sort compares just some of the pairs, so one-sided or non-reflexive answers would go unnoticed. The tests should confirm that each expected pair orders the same way whichever side it is passed on, and that identical entries compare equal. Without that, a broken ordering can pass the suite.

Two tests are about ordering. The semantics test builds a mode 2 `SortComparator` around a wrapped comparator that calls every pair equal. It then makes two assertions, both of the form `byId.compare(a, b) > 0`. The toggle-group test sorts the list 2, 0, 1 with a mode 0 `SortComparator` over the group and compares the result to 1, 0, 2. Neither test calls the comparator with the arguments swapped, and neither checks that an element compares equal to itself.

That gap is real. A comparator that returns 1 for any pair passes both semantics assertions. Take the first one: `compare(n_2(high, 1), n_2(low, 2))` gives 1, which is greater than 0, so it passes. With the arguments swapped, `compare(n_2(low, 2), n_2(high, 1))` also gives 1, and no assertion catches it. The z-order check therefore proves nothing about z-order. The second assertion has the same hole: a broken fallback that returns a positive value for both 5 against 3 and 3 against 5 would pass.

The sort check is stronger, but not complete. A sort of three elements probably compares only some of the pairs, and in a fixed sequence. An answer that contradicts itself on a pair the sort never asks about, or on the reverse of a pair it does ask about, can still produce 1, 0, 2. The list assertion is worth keeping. It just does not establish that the ordering is consistent, and a group that orders its children through this comparator relies on that.

I will add one private helper, `assertStrictlyBefore`. It asserts that `compare(first, second) < 0` and `compare(second, first) > 0`, and that each argument compares to itself as 0. The helper takes a raw `Comparator`. Both test call sites already pass `SortComparator` instances to `compare`, one with buttons and one with `D0.n_2` values, so a raw parameter accepts either without a guess about generics. The unchecked call is confined to the helper by a `@SuppressWarnings`. This needs a `java.util.Comparator` import. I chose a helper over writing out the reverse assertions at every site because the same four checks apply to five pairs. Repeating them would make it easy for one direction to be dropped again.

In the semantics test, the two existing `assertTrue(... > 0)` lines become helper calls, with the expected-earlier value passed first. The helper's second assertion is exactly the original check, `compare(n_2(high, 1), n_2(low, 2)) > 0`, so nothing is loosened. It also adds the reverse direction and the reflexive cases. I will add one more case: two separate `n_2(low, 4)` values must compare as 0. The wrapped comparator finds them equal, their z-order is equal, and their integers are equal, so the existing comment's own reading ("only the z-order and the integer argument can decide") leaves nothing that could separate them. This pins down that the fallback does not invent an order between equal entries.

In the toggle-group test, I will pull the comparator into a local `byChild`, use it for the same sort, and then check three pairs: buttons[1] before buttons[0], buttons[0] before buttons[2], and buttons[1] before buttons[2]. Each of these follows from the sorted result the test already expects. In the input, 0 came before 1 and 2 came before 0. A stable sort keeps equal elements in input order. So for the output to be 1, 0, 2, `compare(buttons[1], buttons[0])` and `compare(buttons[0], buttons[2])` must both be strictly negative. The third pair follows by transitivity. The new assertions therefore add nothing the expected list does not already imply for a well-behaved comparator. They only make that implication explicit, so the test fails when the comparator is not well behaved.

Edge cases: the reflexive checks call `compare(x, x)` with the same instance. For mode 0 that means the same child, and for mode 2 the same z-order and the same integer. The `Comparator` contract requires 0 there. The hidden buttons[1] is still a child of the group, and the sort already ranks it, so comparing it directly adds no new path. The accessibility and saved-state tests are unaffected, and no production code changes.

The result is that both ordering tests fail for a comparator that answers the same way regardless of argument order, or that puts an element before itself, and still pass for one that really orders by child position, z-order and then id.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -107,8 +108,14 @@
         List<MaterialButton> order = new ArrayList<>(Arrays.asList(buttons[2], buttons[0], buttons[1]));
         // Mode 0 compares against the group's children. From the input order 2, 0, 1 the expected
         // result is 1, 0, 2, which is not the plain child order.
-        order.sort(new SortComparator(0, group));
+        SortComparator byChild = new SortComparator(0, group);
+        order.sort(byChild);
         assertEquals(Arrays.asList(buttons[1], buttons[0], buttons[2]), order);
+        // The sorted list alone does not prove the ordering is consistent: every pair must also
+        // compare the opposite way when swapped, and each button must compare equal to itself.
+        assertStrictlyBefore(byChild, buttons[1], buttons[0]);
+        assertStrictlyBefore(byChild, buttons[0], buttons[2]);
+        assertStrictlyBefore(byChild, buttons[1], buttons[2]);
     }
 
     @Test
@@ -120,10 +127,13 @@
         // integer argument can decide.
         SortComparator byId = new SortComparator(2, new SortComparator((a, b) -> 0));
         // zIndex is checked first: the higher node sorts after the lower one even though its
-        // integer, 1, is smaller than 2.
-        assertTrue(byId.compare(new D0.n_2(high, 1), new D0.n_2(low, 2)) > 0);
+        // integer, 1, is smaller than 2. Both argument orders are checked, so a comparator that
+        // always answers "greater" cannot pass.
+        assertStrictlyBefore(byId, new D0.n_2(low, 2), new D0.n_2(high, 1));
         // When the z-order is equal, the integer decides: 5 sorts after 3.
-        assertTrue(byId.compare(new D0.n_2(low, 5), new D0.n_2(low, 3)) > 0);
+        assertStrictlyBefore(byId, new D0.n_2(low, 3), new D0.n_2(low, 5));
+        // With the same z-order and the same integer nothing can decide, so the pair is equal.
+        assertEquals(0, byId.compare(new D0.n_2(low, 4), new D0.n_2(low, 4)));
     }
 
     @Test
@@ -147,4 +157,14 @@
         // IllegalStateException rather than build a state.
         assertThrows(IllegalStateException.class, () -> BaseSavedState.CREATOR.createFromParcel(withSuper));
     }
+
+    // Checks that first orders strictly before second from both sides, and that each compares
+    // equal to itself, as the Comparator contract requires.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void assertStrictlyBefore(Comparator comparator, Object first, Object second) {
+        assertTrue(comparator.compare(first, second) < 0);
+        assertTrue(comparator.compare(second, first) > 0);
+        assertEquals(0, comparator.compare(first, first));
+        assertEquals(0, comparator.compare(second, second));
+    }
 }
